When the video plugin's native libraries fail to load, the log does not say enough to tell why, and in one case it is wrong: if the player setup after the common libraries throws, the log reports a failure and then a success for the same attempt. A missing library gives only its path, a library that throws is not named beside the error, and the hardware step never states its outcome. Make the log give one truthful result per step, with enough detail to tell the causes apart. Return codes and load behaviour must stay the same.

The clearest fault is in the common library step. The catch block after the setMachineModel and setCPUType calls logs "WDP: LoadLibs failed: ", stores the throwable and sets loadRet to 32. The very next statement after the catch logs "WDP: LoadLibs success: " without looking at loadRet. Someone who searches the log for the success text therefore concludes that the common step is fine, while the method goes on to return 32.

Take a setup call that throws an UnsatisfiedLinkError. Today the log holds the failed line with the error's toString, then "WDP: LoadLibs success:  wonderplayer_common", and the result is 32. With the change, the failed line stays, the stack trace follows, and the last line is "WDP: LoadLibs stopped: code = 32" with the base path. The success text appears only when loadRet is 0. The stack trace matters here because toString alone does not say which of the setup calls threw.

I place the final message after the block that runs the setup rather than adding a flag or returning early from the catch. That way one check of loadRet decides the wording for every way the step can end, including a library that has already failed before the setup is reached. It also keeps the single return at the bottom, so the value handed back is untouched.

The missing file case returns 20 after a "not found" line that carries only the full path. That path cannot separate three quite different situations: the plugin directory is absent, the directory is there but lacks this library, or the base path has no trailing separator and the joined name is wrong. For example, with base path "/data/plugin" and "libwonderplayer_common.so" the code looks for "/data/pluginlibwonderplayer_common.so". Today I would have to spot the missing slash by eye. With the change the next line says that base path [ /data/plugin ] holds, say, 2 entries and names them, so the library shows up in the very directory that is supposed to lack it.

File.list returns null when the path is not a directory or cannot be read, so that case needs its own message; joining a null array would turn a handled failure into a crash. An empty directory gives a count of 0 and no names, which is still informative. The listing is unbounded, but it is built only on the path that is about to return 20, and a plugin folder is probably small. I prefer the listing to a plain exists check because an existing directory alone does not explain the failure.

Code 31 covers two causes. When System.load throws, the error is logged on its own, so I add a line with the path and the file size; a size of 0 or an implausibly small one points at a truncated unpack rather than a linking problem. When an argument is empty, nothing is logged at all and mLoadErrorException is not set, so whatever it held before stays there. A separate message for that branch stops a reader from pairing the code with an old exception. I leave the shared code alone, since it probably travels on to listeners as an error code.

The hardware step records success only by setting a bit, and says nothing about failure or about being skipped because the decode type has no stagefright. Those three endings now each get a line. The failure line includes the decode type, the SDK level and the code, and the skip line includes the decode type, so a device that is meant to use hardware decoding but gets a software type is easy to recognise.

The video player, the frame grabber and the music player all go through this session, so nothing beyond log output may move. A test should pin that a throwing setup still gives 32 and logs no success text, that a missing file still gives 20 both with and without a readable directory, and that an empty library name still gives 31. It is also worth checking that a hardware failure leaves mSoLoadStatus as it was.

@@ -641,8 +641,13 @@
             loadRet = loadHWLibs(path);
             if (loadRet == 0) {
                 setSoLoadStatus(mSoLoadStatus | SO_LOAD_TYPE_HW_SUCCESSED);
-            }
-
+                LogUtils.d(TAG, "WDP: hardware lib loaded, decodeType = " + dt + ", soLoadStatus = " + mSoLoadStatus);
+            } else {
+                LogUtils.d(TAG, "WDP: hardware lib failed, code = " + loadRet + ", decodeType = " + dt
+                        + ", sdk = " + Build.VERSION.SDK_INT + ", soLoadStatus = " + mSoLoadStatus);
+            }
+        } else {
+            LogUtils.d(TAG, "WDP: hardware lib not needed, decodeType = " + dt + ", soLoadStatus = " + mSoLoadStatus);
         }
 
         return loadRet;
@@ -661,6 +666,15 @@
             LogUtils.d(TAG, "will load " + soPath);
             if(!soFile.exists()) {
                 LogUtils.d(TAG, "not found [ "+soPath+ " ]");
+                // The directory content tells a missing plugin folder from a missing library, and
+                // shows the library itself when the base path only lacks its trailing separator.
+                String[] names = new File(basePath).list();
+                if (names == null) {
+                    LogUtils.d(TAG, "base path is not a readable directory [ "+basePath+ " ]");
+                } else {
+                    LogUtils.d(TAG, "base path [ "+basePath+ " ] holds " + names.length + " entries: "
+                            + TextUtils.join(", ", names));
+                }
                 return 20;
             }
             try {  
@@ -670,7 +684,13 @@
             } catch(Throwable e) {
                 mLoadErrorException = e;
                 LogUtils.e(TAG, e);
-            }
+                // The size helps to tell a truncated file from a linking problem.
+                LogUtils.d(TAG, "failed to load [ "+soPath+ " ], size = " + soFile.length() + ", code = 31");
+            }
+        } else {
+            // An empty argument shares code 31 with a thrown error, but nothing was thrown here,
+            // so mLoadErrorException does not belong to this failure.
+            LogUtils.d(TAG, "nothing to load, basePath = [ "+basePath+ " ], soName = [ "+soName+ " ], code = 31");
         }
 
         return 31;
@@ -700,10 +720,19 @@
                 WonderPlayer.setCPUType(CpuInfoUtils.getCPUType());
             }catch (Throwable e) {
                 LogUtils.d(TAG, "WDP: LoadLibs failed: "+" " + e.toString());
+                // The stack trace shows which of the setup calls threw.
+                LogUtils.e(TAG, e);
                 mLoadErrorException = e;
                 loadRet = 32;
             }
+        }
+
+        // Logged once the result is final, so a failed library or setup call never reads as a
+        // success.
+        if (loadRet == 0) {
             LogUtils.d(TAG, "WDP: LoadLibs success: "+" " + "wonderplayer_common");
+        } else {
+            LogUtils.d(TAG, "WDP: LoadLibs stopped: code = " + loadRet + ", basePath = [ "+basePath+ " ]");
         }
 
 
